The camera set-up test proves less than it seems to. It only uses a Wi-Fi network called "Home", so the title check on the QR instructions would also pass if the screen always said "Home". It never checks that the camera stays out of the home in the cloud until commissioning, nor that commissioning adds it only once. Please cover a camera on a differently named network whose set-up stops just before commissioning, and check that it is not in the home. The full run should also check that the camera ends up there exactly once. Keep all existing checks.

The class has one test, which walks a camera from the device list to the home in the cloud. It types "Home" as the network, expects `toolbarTitle` to read "Home", names the camera "Nursery" in the room "Kids", and waits until some entry of `standaloneDevicesArray` has that `displayName`. Each check is reasonable, but the fixed values and the single path leave room for faults that the test cannot notice.

The title check is the clearest case. "Home" is the network name typed in, but it is also an ordinary word for this app to show as a fixed title. If the QR instructions ignored the network and always displayed "Home", `assertEquals("Home", ...)` would still pass. With a second run that types "Lakeside", the same screen has to show "Lakeside", and a fixed "Home" fails the comparison.

The cloud check has two gaps. The test reads the cloud only after `commissionDeviceFragment` is on the screen, so a camera registered too early, for example when it is named, would satisfy the wait just as well. The wait also uses `any`: two entries called "Nursery" give true, exactly as one entry does. Counting the matching names gives 2 for that input, and a comparison with 1 fails. I put the count after the wait for commissioning to end, so that a second entry written during commissioning is seen too.

For the early case I want a test that goes through the whole set-up and stops on the storage tutorial, the last step before the click that opens commissioning. It checks that commissioning is not the current destination and that "Porch" is not among the names in the cloud. I considered backing out of the flow instead, but what the app does on leaving still has to be checked. Stopping in place needs no assumption about that. The absence check is a single read, so it catches a camera registered earlier in the flow, but not one that a background job would write later.

Both tests need the same long series of screens. Copying them would mean maintaining every tutorial, the typed network and the user access step twice. I therefore turn the shared part into `setUpCamera`, which takes the network, the camera's name and the room, and returns the email of the account. The steps keep their order and their checks, including the storage tutorial, and the values "Home", "Nursery" and "Kids" still go through the full run. The final click on `nextButton` stays out of the helper, because that click is what separates the two tests.

Reading the cloud also happens in more than one place now, so it becomes `standaloneDevices`, which returns the display names as a list. When `optJSONArray` finds no array, the present expression compares null with true and gives false. The new function gives an empty list, so "Porch" is absent and "Nursery" is still awaited. For an array holding one "Nursery", the present lambda gives true, and `"Nursery" in standaloneDevices(email)` gives true as well.

There is one small difference. `any` stops at the first match, while `map` reads `displayName` from every entry, and `getString` throws if the key is missing. In a home set up for this test, every entry probably has a name, and an entry without one would be worth failing on. I compare only the names that the tests choose, rather than requiring the whole list to be empty, so the tests do not depend on what else a new home may contain.

Both waits on commissioning keep their limit of 65_000 and their descriptions, so a slow run has as much time as before. The new test waits for no commissioning, and its extra cost is one more pass through the set-up screens. The class comment gains a sentence saying that the camera is not in the home until commissioning, since that is now something the class pins down.

@@ -17,11 +17,15 @@
  * scan finds no network), the QR instructions, then the QR code, for which the app signs in to the
  * camera SDK; the stand-in camera scans it and joins the home. Then the camera's name, room and
  * user access, and the commissioning that puts it in the home in the cloud.
+ * Until the commissioning, the camera is not in the home.
  */
 class AddCameraTest : ScreensTest() {
 
-    @Test
-    fun `a camera that scans the QR code is named, put in a room and added to the home`() {
+    /**
+     * Takes a camera through every step before the commissioning, up to the storage tutorial,
+     * whose next button starts it. Returns the email of the account that has the home.
+     */
+    private fun setUpCamera(network: String, camera: String, room: String): String {
         val email = startSignedInWithHome()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -38,32 +42,50 @@
         assertFalse(view<View>(R.id.nextButton).isEnabled)
         click(R.id.addNetwork)
         awaitScreen(R.id.commissioningAddWifiNetworkFragment)
-        type(R.id.networkEditText, "Home")
+        type(R.id.networkEditText, network)
         type(R.id.passwordEditText, "password1")
         click(R.id.nextButton)
 
         awaitScreen(R.id.commissioningQrCodeInstructionsFragment)
-        assertEquals("Home", view<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(network, view<TextView>(R.id.toolbarTitle).text.toString())
         click(R.id.nextButton)
 
         // the camera scanned the code shown and joined the home
         awaitScreen(R.id.commissioningCameraConnectingFragment)
         await("the camera to connect") { view<TextView>(R.id.bottomButton).text.toString() == string(R.string.next) }
         click(R.id.bottomButton)
-        nameInNewRoom("Nursery", "Kids")
+        nameInNewRoom(camera, room)
 
         // no one else shares the home
         awaitScreen(R.id.cameraUserAccessFragment)
         await("the home's users") { view<View>(R.id.noGuestUsersText).isShown }
         click(R.id.nextButton)
         await("the storage tutorial") { shows(activity.window.decorView, string(R.string.camera_free_trial_enabled_header)) }
+        return email
+    }
+
+    @Test
+    fun `a camera that scans the QR code is named, put in a room and added to the home`() {
+        val email = setUpCamera("Home", "Nursery", "Kids")
         click(R.id.nextButton)
 
         awaitScreen(R.id.commissionDeviceFragment)
-        await("the camera in the home in the cloud", 65_000) {
-            HomeDevices(cloud, email, PASSWORD).properties("Lake house").optJSONArray("standaloneDevicesArray")
-                ?.let { cameras -> (0 until cameras.length()).any { cameras.getJSONObject(it).getString("displayName") == "Nursery" } } == true
-        }
+        await("the camera in the home in the cloud", 65_000) { "Nursery" in standaloneDevices(email) }
         await("commissioning to end", 65_000) { destination() != R.id.commissionDeviceFragment }
+        assertEquals(1, standaloneDevices(email).count { it == "Nursery" })
     }
+
+    @Test
+    fun `a camera whose set-up stops before the commissioning stays out of the home`() {
+        val email = setUpCamera("Lakeside", "Porch", "Garden")
+
+        assertFalse(destination() == R.id.commissionDeviceFragment)
+        assertFalse("Porch" in standaloneDevices(email))
+    }
+
+    /** The names of the standalone devices, cameras among them, of the home in the cloud. */
+    private fun standaloneDevices(email: String): List<String> =
+        HomeDevices(cloud, email, PASSWORD).properties("Lake house").optJSONArray("standaloneDevicesArray")
+            ?.let { devices -> (0 until devices.length()).map { devices.getJSONObject(it).getString("displayName") } }
+            .orEmpty()
 }
